When a message action fails, the user should be told why, and the open folder should be put right from the store. Today the recovery can go wrong in two ways. If listing the folder again fails as well, the original error is never shown and the second exception escapes. If the user opens another folder or account while the listing loads, the old folder's messages are put over the new one. The first failure must always be reported, and a late listing must not replace another folder.

After a failure, `apply` lifts the pending keys, reads the open folder's id, loads that folder on `Dispatchers.IO`, hands the result to `applyMessageList` and only then calls `showError`. Everything after the first step runs inside the catch branch, so nothing there guards `loadFolder` itself. An exception from it leaves `apply` at once and `showError` is never reached. The row and focused actions are launched on the view model's scope, so the escaping exception probably ends up as an uncaught one, which is much worse than the failed action it started from.

The second problem is a matter of time. The folder id is read before the load suspends, and the result is applied afterwards without another look at the state. During that gap the user can open a different folder or switch accounts. The listing that comes back is then for a place that is no longer open, yet it is applied all the same.

Moving `showError` ahead of the listing would be the shortest answer to the first problem, but the comment there says a new listing clears the error line, so the message would vanish whenever the listing succeeds. The order has to stay, and the listing step has to contain its own failure. I put it in a private `relist` that catches ordinary exceptions and returns, while still rethrowing `CancellationException` so that a cancelled scope stops as it does now. Once the load returns, it compares the current account and folder id with those it started from and applies the listing only if both match. I use `==` for the account, so an equal instance still counts wherever the class defines equality.

Take a delete that fails with exception X while folder A is open. If `loadFolder` then throws Y, the present lines let Y out and X is never described; with the new lines Y is dropped, the list stays as it is and `showError` gets the description of X. Now let the load succeed, but with the user moving to folder B meanwhile. The present lines apply A's messages under B; the new ones compare A with B, discard the listing, and still show X. When nothing moves and the load works, A is listed and X is shown, exactly as before.

Some consequences I accept. When the second load fails, a row that was taken out of the list early may stay missing until the next listing, though its key is no longer in `removedKeys`. I do not report Y separately, since the user needs to know that the action failed and one error line cannot usefully hold both. After a move to B, the message about X appears there, which is right because the action really did fail. I also expect that opening B triggers its own listing, so dropping A's should leave no gap, but that still has to be checked in the view model.

`apply` keeps its signature, so the selection task that calls it gains the same recovery without being touched. The class comment promises a fresh listing after every failure, which is no longer quite true, so it needs rewording. Tests should pin down four cases: a throwing `loadFolder` still leads to `showError` with the first exception, a folder change during the load leaves the new list alone, an account change does the same, and an undisturbed failure applies the listing before the error is shown.

@@ -9,7 +9,8 @@
 /**
  * Applies one message action to the store and the server after the list was already changed:
  * kind 0 for a row's own action, kind 1 for the focused-message group. A failure is shown, the
- * pending keys are no longer hidden and the folder is listed again from the store.
+ * pending keys are no longer hidden and the folder is listed again from the store, provided it is
+ * still the open one by then. The failure is shown even when that listing fails too.
  */
 class RowMutationTask(
     private val viewModel: CarrierAccountViewModel,
@@ -41,6 +42,10 @@
             else -> null
         }
 
+        /**
+         * Runs [block] off the main thread. When it fails, [pending] is no longer hidden, the open
+         * folder is listed again and the failure of [block] is shown, whatever the listing came to.
+         */
         suspend fun apply(viewModel: CarrierAccountViewModel, pending: Set<*>?, block: () -> Unit) {
             try {
                 withContext(Dispatchers.IO) { block() }
@@ -49,10 +54,32 @@
             } catch (e: Exception) {
                 if (pending != null) viewModel.removedKeys = viewModel.removedKeys - pending
                 // The listing goes first: a new listing clears the error line.
-                val folderId = (viewModel.stateFlow.value as MailUiState).folderId
-                viewModel.account?.let { viewModel.applyMessageList(withContext(Dispatchers.IO) { it.loadFolder(folderId) }) }
+                relist(viewModel)
                 viewModel.showError(CarrierUtils.describeError(e))
             }
         }
+
+        /**
+         * Lists the open folder again from the store. A listing that fails, or that arrives after
+         * another folder or account was opened, is dropped and the shown list stays as it is.
+         */
+        private suspend fun relist(viewModel: CarrierAccountViewModel) {
+            val account = viewModel.account ?: return
+            val folderId = openFolderId(viewModel)
+            val listing = try {
+                withContext(Dispatchers.IO) { account.loadFolder(folderId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller still has the first failure to show, and that is the one that matters.
+                return
+            }
+            if (viewModel.account == account && openFolderId(viewModel) == folderId) {
+                viewModel.applyMessageList(listing)
+            }
+        }
+
+        private fun openFolderId(viewModel: CarrierAccountViewModel) =
+            (viewModel.stateFlow.value as MailUiState).folderId
     }
 }
